The register button only appears on the second step of the form, but several required fields probably sit on the first step. When one of them is left blank, tapping register shows a toast such as "账号不能为空" and leaves the user on step two. The field is hidden, so the user has to work out where it is and go back by hand. When a check fails, the form should bring the step that holds the missing field into view and put focus on that field. The same should apply to the photo buttons and the agreement box.

Today `registerListener` works through the fields in display order. For the first blank one it calls `showMsg` with a fixed text and returns. After that it does nothing else. It never touches `regInfoType` or the container visibility. The register button can only be pressed while `gotoRegInfo2` has run: that method makes `mRegisterBtn` visible, and `gotoRegInfo1` hides it. So every validation failure is reported while step two is showing. If the offending field lives in `mRegInfo1Container`, which is likely for the account, password and identity fields, it is `GONE` at the moment the toast tells the user to fill it in.

What I want is for a failed check to do three things. It still shows the same toast. It switches to whichever step contains the field. It asks that field for focus, so a scroll container probably scrolls it into view and an EditText gets the cursor.

The obvious shortcut is to hard-code which fields belong to which step, for example calling `gotoRegInfo1()` in the account, password and identity branches. I don't want that. The split between the two containers is decided by the layout, not by this class, and a field could be moved between steps later without anyone touching the listener. Instead I decide at runtime. I walk up from the field through `getParent()` and compare each ancestor against `mRegInfo1Container` and `mRegInfo2Container`. That needs `android.view.ViewParent`, which the file does not import yet, so the import is part of the work.

The helper is small. It calls `showMsg(text)` first, so the toast text and its timing are exactly what they are now. Then it checks whether the field is inside the first container. If it is and `regInfoType` is not `INFO1`, it calls `gotoRegInfo1()`. The same goes for the second container with `INFO2` and `gotoRegInfo2()`. Finally it calls `field.requestFocus()`. I reuse the existing step methods rather than setting visibilities myself, so the button text (`R.string.next` / `R.string.prev`), the register button visibility and `regInfoType` stay consistent with the rest of the class. The back-button listener and the next/previous button both branch on that state, and they keep working unchanged.

If a view is in neither container, nothing switches and only focus is requested. The agreement checkbox or the photo buttons might sit outside both containers, and for them this is the right behaviour. `requestFocus()` simply returns false on a view that is not focusable, such as `mCity` if it is a plain clickable TextView. That is harmless: the step still switches, which is the main gain.

I considered also calling `setError` on the text fields to mark them. EditText clears the error when the user types, but a TextView like `mCity` does not. `mCity` is filled through `setText` from the city picker, so its error icon would linger after a valid choice. That would add a new display quirk, so I leave it out and keep the toast as the single message.

Inside `registerListener` the order of checks, the message texts and the early returns all stay the same. Only the `showMsg(...)` call in each branch becomes a call to the helper with the matching view: `mAccount`, `mPwd`, `mIdCode`, `mName`, `mCompany`, `mPhone`, `mCity`, `mPackageWeight`, `mBasePrice`, `mExtendPrice`, `mBtnUserHeaderPic`, `mBtnIdPic` and `mAgree`. For the two photo checks I point at the buttons, because those are what the user taps to supply the image. The image views only display it. `mIntro` has no check, so it is not involved. The comment at the top of the listener says a blank field "stops with a toast". That is now incomplete, so I extend it to say the step holding the field is brought back and the field is focused.

The comment on `gotoRegInfo2` says registration can only be submitted from step two. That is still true. I add a sentence noting that a failed check on submit may bring step one back, so a reader does not assume step one is never shown while a submit is pending. Nothing about the upload, the `params`/`files` maps or the handler changes. If validation fails, the method returns before `mRegisterBtn.setEnabled(false)`, exactly as now, so the button is never left disabled.

Example one: the user fills everything on step two but leaves the account blank, and that field sits in `mRegInfo1Container`. Today the toast "账号不能为空" appears and the screen stays on step two with the register button visible. With the change the same toast appears. Then `gotoRegInfo1()` runs: `regInfoType` becomes `INFO1`, the first container becomes `VISIBLE`, the second `GONE`, the register button `GONE`, the shared button reads `R.string.next`, and `mAccount` holds focus. After filling it the user presses next and then register again.

Example two: every text field is filled and the avatar is chosen, so the avatar check passes, but the ID photo is missing. Today only "请您上传证件照" is shown. With the change the same message is shown. If `mBtnIdPic` is inside the currently visible second container, no step change happens, because `regInfoType` is already `INFO2`, and the button gets focus if it can take it.

Switching back to step one also hides the register button. That is consistent with how the form already works, because submission stays a step-two action. The user cannot end up on step one with a stale register button showing. A back press after the switch finishes the activity, since `leftBtnListener` sees `INFO1`. Today the same back press from step two would first go to step one. That follows directly from the state the existing methods maintain.

A Robolectric test fits the existing setup, where the activity is built with `buildActivity(...).setup()`. It should move to step two with the next button and leave the account empty. Then it should click `mRegisterBtn` and assert that the first container is visible, the second is gone, the register button is gone and the account field has focus. A second case should fill every step-one field, leave a step-two field such as the base price empty, and assert the form stays on step two with that field focused. Both cases should also check that the toast text is unchanged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -309,7 +310,8 @@
 
 	/**
 	 * Step two shows the register button and step one hides it, so registration can only be
-	 * submitted from step two.
+	 * submitted from step two. A failed check on submit may bring step one back when the missing
+	 * field lives there.
 	 */
 	private void gotoRegInfo2() {
 		regInfoType = RegInfoEnum.INFO2;
@@ -332,6 +334,35 @@
 	}
 
 	/**
+	 * Shows the validation message and, when the field sits in the step that is not showing,
+	 * switches to that step first, then focuses the field so the user can see what is missing.
+	 */
+	private void showMissingField(View field, String text) {
+		showMsg(text);
+		if (isInside(field, mRegInfo1Container)) {
+			if (regInfoType != RegInfoEnum.INFO1) {
+				gotoRegInfo1();
+			}
+		} else if (isInside(field, mRegInfo2Container)) {
+			if (regInfoType != RegInfoEnum.INFO2) {
+				gotoRegInfo2();
+			}
+		}
+		field.requestFocus();
+	}
+
+	private boolean isInside(View child, View container) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent == container) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * From step two the header back button returns to step one; otherwise it closes the activity.
 	 * onKeyUp sends the hardware back key through here too.
 	 */
@@ -352,73 +383,73 @@
 		@Override
 		public void onClick(View v) {
 			// Fields are checked in display order, and the first blank one stops with a toast, so
-			// a tap shows one message at most. Intro is the only text field that may be left
-			// blank.
+			// a tap shows one message at most. The step holding that field is brought into view
+			// and the field is focused. Intro is the only text field that may be left blank.
 			final String account = mAccount.getText().toString();
 			if (Utils.isBlankString(account)) {
-				showMsg("账号不能为空");
+				showMissingField(mAccount, "账号不能为空");
 				return;
 			}
 			final String pwd = mPwd.getText().toString();
 			if (Utils.isBlankString(pwd)) {
-				showMsg("密码不能为空");
+				showMissingField(mPwd, "密码不能为空");
 				return;
 			}
 			String idCode = mIdCode.getText().toString();
 			if (Utils.isBlankString(idCode)) {
-				showMsg("身份证号不能为空");
+				showMissingField(mIdCode, "身份证号不能为空");
 				return;
 			}
 			final String name = mName.getText().toString();
 			if (Utils.isBlankString(name)) {
-				showMsg("姓名不能为空");
+				showMissingField(mName, "姓名不能为空");
 				return;
 			}
 			final String company = mCompany.getText().toString();
 			if (Utils.isBlankString(company)) {
-				showMsg("快递公司不能为空");
+				showMissingField(mCompany, "快递公司不能为空");
 				return;
 			}
 			String phone = mPhone.getText().toString();
 			if (Utils.isBlankString(phone)) {
-				showMsg("手机号不能为空");
+				showMissingField(mPhone, "手机号不能为空");
 				return;
 			}
 			String city = mCity.getText().toString();
 			if (Utils.isBlankString(city)) {
-				showMsg("城市不能为空");
+				showMissingField(mCity, "城市不能为空");
 				return;
 			}
 			String packageWeight = mPackageWeight.getText().toString();
 			if (Utils.isBlankString(packageWeight)) {
-				showMsg("货物重量不能为空");
+				showMissingField(mPackageWeight, "货物重量不能为空");
 				return;
 			}
 			String basePrice = mBasePrice.getText().toString();
 			if (Utils.isBlankString(basePrice)) {
-				showMsg("首重价格不能为空");
+				showMissingField(mBasePrice, "首重价格不能为空");
 				return;
 			}
 			String extendPrice = mExtendPrice.getText().toString();
 			if (Utils.isBlankString(extendPrice)) {
-				showMsg("续重价格不能为空");
+				showMissingField(mExtendPrice, "续重价格不能为空");
 				return;
 			}
 			// A photo counts as supplied only when its picker exists and has produced a result
 			// file; creating the picker alone is not enough.
 			if (mChoosePicUtilForAvatar == null
 					|| mChoosePicUtilForAvatar.getResultImageFile() == null) {
-				showMsg("请您上传头像");
+				showMissingField(mBtnUserHeaderPic, "请您上传头像");
 				return;
 			}
 			if (mChoosePicUtilForCredit == null
 					|| mChoosePicUtilForCredit.getResultImageFile() == null) {
-				showMsg("请您上传证件照");
+				showMissingField(mBtnIdPic, "请您上传证件照");
 				return;
 			}
 			String intro = mIntro.getText().toString();
 			if (!mAgree.isChecked()) {
-				showMsg("您必须同意注册协议");
+				showMissingField(mAgree, "您必须同意注册协议");
 				return;
 			}
 
